The class tests its reason bits the same way everywhere. Each of the roughly twenty accessors repeats the `(reasonCode & X) != 0` expression. `toString` writes the same test twice more in its own forms. `isShareable` spells out the "ok" mask by hand even though a constant for it exists. There is a single rule for when a reason applies, and it should be written once. Behaviour and output must stay exactly the same.

Today every boolean accessor in this class is a one-liner with the same shape: mask `reasonCode` with one reason constant and compare the result with zero. `isShareable` does the same, but with the literal union `REASON_OK_DERIVED|REASON_OK_DEFINED`, although `REASON_OK` is defined as exactly that union. `toString` has two more variants. One tests `(reasonCode & (REASON_OK)) == 0` to decide whether to print "not ". The other tests `(this.reasonCode & (1 << i)) != 0` inside the loop over reason bits. So one rule, "is this reason bit set", is written out more than twenty times in three slightly different forms. Each new reason constant means copying the pattern again, and a typo in one mask or in one comparison would be easy to miss among the repetitions.

I want a single private helper that takes a mask and reports whether any of its bits are set in `reasonCode`. Every accessor then delegates to it with its constant. `isShareable` passes `REASON_OK` instead of rebuilding the union. `toString` uses `!isShareable()` for the "not " decision and the helper with `1 << i` inside the loop. I considered a table from constant to accessor, but the accessors are public API with fixed names, and callers use them by name, for example `isShareable`, `isDerivedShareable`, `hasTransientFields` and `hasNonShareableClassLoader`. Those names and signatures must stay. A small private helper keeps them intact and only removes the duplicated expression. It also needs no new imports, and the deprecated `isUnparseableEnum` keeps its annotation and comment.

The helper's semantics must match the old expressions exactly: "any of the bits in the mask is set", not "all bits set". That matters for `isShareable`, which must stay true when only one of the two ok bits is present. Because `REASON_OK` equals `REASON_OK_DEFINED | REASON_OK_DERIVED`, the value passed in is unchanged. The constructor is untouched, so the rule that forces `Class.class` to `REASON_NOT_SHAREABLE_CLASS_LOADER` still holds. The loop bounds in `toString` and the message lookup stay as they are. This is a pure restructuring, with no change in which lines get printed.

Two examples. With `String.class` and `REASON_OK_DERIVED` (32), the old `isShareable` computes 32 & 48 = 32, so it returns true. The new one masks with `REASON_OK` (48) and gets the same 32, so true. `hasTransientFields` masks with 1 << 14 and gives 0, so false, before and after. With `Class.class` and `REASON_OK_DEFINED`, the constructor replaces the code with 1 << 18. `hasNonShareableClassLoader` is then true and `isShareable` is false. `toString` prints "is not a shareable class:" followed by the message at index 14, "It does not have a shareable class loader.", both before and after.

A test should pin down these cases. It should check that each accessor still reports only its own bit when exactly one reason is set. It should check that `isShareable` is true for each ok bit alone. It should also compare the `toString` text for a shareable and a non-shareable code, so that the "not " decision and the per-bit message selection still produce identical strings.

@@ -20,46 +20,49 @@
         return clazz;
     }
 
-    public boolean isShareable() { return (reasonCode & (REASON_OK_DERIVED|REASON_OK_DEFINED)) != 0; }
+    /** Tests whether any of the bits in the given mask is set in the reason code. */
+    private boolean isSet(int mask) { return (reasonCode & mask) != 0; }
 
-    public boolean isDefinedShareable() { return (reasonCode & REASON_OK_DEFINED) != 0; }
-    public boolean isDerivedShareable() { return (reasonCode & REASON_OK_DERIVED) != 0; }
+    public boolean isShareable() { return isSet(REASON_OK); }
 
-    public boolean isNotSerializable() { return (reasonCode & REASON_NOT_SERIALIZABLE) != 0; }
+    public boolean isDefinedShareable() { return isSet(REASON_OK_DEFINED); }
+    public boolean isDerivedShareable() { return isSet(REASON_OK_DERIVED); }
+
+    public boolean isNotSerializable() { return isSet(REASON_NOT_SERIALIZABLE); }
     
-    public boolean hasReadObject() { return (reasonCode & REASON_HAS_READOBJECT) != 0; }
-    public boolean hasWriteObject() { return (reasonCode & REASON_HAS_WRITEOBJECT) != 0; }
-    public boolean hasReadExternal() { return (reasonCode & REASON_HAS_READEXTERNAL) != 0; }
-    public boolean hasWriteExternal() { return (reasonCode & REASON_HAS_WRITEEXTERNAL) != 0; }
-    public boolean hasReadResolve() { return (reasonCode & REASON_HAS_READRESOLVE) != 0; }
-    public boolean hasWriteReplace() { return (reasonCode & REASON_HAS_WRITEREPLACE) != 0; }
-    public boolean hasNonSerializableBaseClass() { return (reasonCode & REASON_NOT_SERIALIZABLE_AND_NONTRIVIAL_CONSTRUCTOR) != 0; }
-    public boolean hasTransientFields() { return (reasonCode & REASON_HAS_TRANSIENT_FIELDS) != 0; }
-    public boolean hasSerialPersistentFieldsField() { return (reasonCode & REASON_HAS_SERIALPERSISTENTFIELDS_FIELD) != 0; }
-    public boolean hasNonTrivialFinalizer() { return (reasonCode & REASON_HAS_NONTRIVIAL_FINALIZER) != 0; }
+    public boolean hasReadObject() { return isSet(REASON_HAS_READOBJECT); }
+    public boolean hasWriteObject() { return isSet(REASON_HAS_WRITEOBJECT); }
+    public boolean hasReadExternal() { return isSet(REASON_HAS_READEXTERNAL); }
+    public boolean hasWriteExternal() { return isSet(REASON_HAS_WRITEEXTERNAL); }
+    public boolean hasReadResolve() { return isSet(REASON_HAS_READRESOLVE); }
+    public boolean hasWriteReplace() { return isSet(REASON_HAS_WRITEREPLACE); }
+    public boolean hasNonSerializableBaseClass() { return isSet(REASON_NOT_SERIALIZABLE_AND_NONTRIVIAL_CONSTRUCTOR); }
+    public boolean hasTransientFields() { return isSet(REASON_HAS_TRANSIENT_FIELDS); }
+    public boolean hasSerialPersistentFieldsField() { return isSet(REASON_HAS_SERIALPERSISTENTFIELDS_FIELD); }
+    public boolean hasNonTrivialFinalizer() { return isSet(REASON_HAS_NONTRIVIAL_FINALIZER); }
 
-    public boolean isReference() { return (reasonCode & REASON_IS_REFERENCE) != 0; }
+    public boolean isReference() { return isSet(REASON_IS_REFERENCE); }
     
-    public boolean hasNonShareableClassLoader() { return (reasonCode & REASON_NOT_SHAREABLE_CLASS_LOADER) != 0; }
+    public boolean hasNonShareableClassLoader() { return isSet(REASON_NOT_SHAREABLE_CLASS_LOADER); }
     
-    public boolean isEnumWithNonFinalMembers() { return (reasonCode & REASON_ENUM_HAS_NONFINAL_MEMBERS) != 0; }
-    public boolean isEnumWithNonConstantConstructor() { return (reasonCode & REASON_ENUM_HAS_NONCONSTANT_CONSTRUCTOR_CODE) != 0; }
-    public boolean isEnumWithNonConstantConstructorArguments() { return (reasonCode & REASON_ENUM_HAS_NONCONSTANT_CONSTRUCTOR_ARGS) != 0; }
-    public boolean isEnumWithNonConstantClassInitializer() { return (reasonCode & REASON_ENUM_HAS_NONCONSTANT_CLINIT_CODE) != 0; }
+    public boolean isEnumWithNonFinalMembers() { return isSet(REASON_ENUM_HAS_NONFINAL_MEMBERS); }
+    public boolean isEnumWithNonConstantConstructor() { return isSet(REASON_ENUM_HAS_NONCONSTANT_CONSTRUCTOR_CODE); }
+    public boolean isEnumWithNonConstantConstructorArguments() { return isSet(REASON_ENUM_HAS_NONCONSTANT_CONSTRUCTOR_ARGS); }
+    public boolean isEnumWithNonConstantClassInitializer() { return isSet(REASON_ENUM_HAS_NONCONSTANT_CLINIT_CODE); }
     
     /** @deprecated check for one of the enum properties above instead! */
     @Deprecated
-    public boolean isUnparseableEnum() { return (reasonCode & REASON_ENUM_NOT_PARSEABLE) != 0; }
+    public boolean isUnparseableEnum() { return isSet(REASON_ENUM_NOT_PARSEABLE); }
 
     
     public String toString() {
         StringBuffer strBuf = new StringBuffer("Class '");
         strBuf.append(clazz.getName());
         strBuf.append("' is ");
-        if ((reasonCode & (REASON_OK)) == 0) strBuf.append("not ");
+        if (!isShareable()) strBuf.append("not ");
         strBuf.append("a shareable class: ");
         for (int i = REASON_FIRST; i <= REASON_LAST; i++) {
-            if ((this.reasonCode & (1 << i)) != 0) {
+            if (isSet(1 << i)) {
                 strBuf.append(System.getProperty("line.separator"));
                 strBuf.append(REASON_MESSAGES[i - REASON_FIRST]);
             }
